The property popup in the Finder's table cells is filled once, on the first click, and never again. If the Finder's properties change afterwards, the popup still offers the old set. A custom name typed into a cell is also missing from it, so anyone using the same name in several rows has to retype it each time.

The popup should show the Finder's current properties whenever it opens. It should also offer the ten most recently typed custom names, newest first, just ahead of the "other" entry, without duplicates or names that could not be picked as labels.

The popup is filled inside the branch of mouseClicked that runs when fPopupList is null. That branch creates the MWPopupList, attaches this cell as item listener and copies the array from fFinder.getProperties() into it. Once the field is set, the branch is never entered again, so the cell keeps the properties as they stood at the first click. The comment there says as much: later changes in the Finder do not appear.

The second gap sits in commitEdit. When an editor field exists and the cell holds a LabeledImageResource, the typed text goes straight into setLabel and nowhere else. Nothing records that the user has just supplied a property name the Finder does not know. The "other" entry exists precisely so that such names can be typed, yet each further row that needs the same name starts again from a blank label.

Both gaps have one cause: the popup's contents are treated as fixed at creation, while in truth they depend on the Finder's present answer and on what has been typed since. So I want one method that works out what the popup should contain right now, and one that makes the list match it. mouseClicked then only has to ask for the list to be brought up to date before it shows it.

The simplest alternative is to drop the null check and build a fresh list on every click. That would cure the staleness, but it throws the list away even when nothing has changed, along with whatever selection state it may carry between popups. I prefer to remember the entries the list was built from, in fPopupEntries, and rebuild only when the current entries differ. A session in which neither the properties nor the typed names change keeps using one list object, as it does today.

Another route is to append a typed name to the existing list with addItem at commit time. That puts names after the "other" entry when that entry comes last, does nothing about changes in the Finder, and spreads the knowledge of the contents over two methods. Emptying the list in place would need calls on MWPopupList that this class does not make so far, and I would rather stay with the constructor, addItemListener and addItem, which it already relies on.

For typed names I keep a plain list, fCustomProperties, with the newest first. Committing a name that is already there moves it to the front. The commit step does not consult the Finder; it merely notes the text. Whether a name deserves a place in the popup is decided when the entries are worked out, because the Finder's answer may be different by then.

Take a Finder that returns "** Common", "BlockType", "Name" and "other...". The first click shows those four. The user picks "other...", types "Gain" and commits. On the next popup the present code finds fPopupList already set and shows the same four entries, so "Gain" has to be typed again. With the new code the entries come out as "** Common", "BlockType", "Name", "Gain", "other...", which differ from the remembered four, so a new list is built and "Gain" can simply be picked.

Now suppose the Finder later returns "BlockType", "Name", "Gain" and "other...". The present code goes on showing the first four, including "** Common", which is gone, and without "Gain". The new code starts from the Finder's four entries, sees that "Gain" is already among them and leaves the typed copy out. The popup then shows exactly what the Finder returns, with no duplicate.

Some typed text must not be offered. itemStateChanged ignores a selection that starts with "**", and one that starts with "other" blanks the label instead of becoming it. A remembered name such as "otherGain" would therefore behave as a request for a new name when picked, and "**x" would do nothing at all. Text made only of spaces would appear as an empty row. None of these are remembered, although the label of the edited cell still receives the text just as it was typed.

Because the same two prefixes now matter in more than one method, I give them names, IGNORED_PREFIX and CUSTOM_PREFIX, and let itemStateChanged use them too. The values stay "**" and "other", so the handling of a selection is the same. If the literals were repeated, someone could alter the rule in one method and leave the other offering names that cannot be chosen.

The number of typed names needs a ceiling, since every misspelling that is committed counts as a name. Ten seems enough to be useful without burying the Finder's own entries. The limit applies while the entries are put together, after names the Finder already lists have been skipped. If twelve distinct unknown names are committed, the ten newest appear and the two oldest do not. Retyping an ordinary property such as "Name" uses up none of the ten places.

Position matters as well. I place the typed names immediately before the first entry that starts with "other", so they sit beside the entry that produces them. If the Finder returns no such entry, they go at the end. The order of the Finder's own entries is never touched, and with no typed names the contents equal what getProperties returns.

The order of events in mouseClicked already helps. The open edit is committed through commitEditingCell before the list is prepared, so a name still in the editor when the user clicks another cell's button should reach commitEdit first and be in the popup that opens. That relies on the table passing the commit on to this cell, which is probably so but worth confirming. Another point to check is that getProperties is cheap enough to call on every popup rather than once. A replaced list should also be closed by then, because a selection is read from fPopupList and not from the event.

Tests should pin down the contents through a Finder whose answer can be varied. I would check that a changed answer shows at the next popup, that a committed name appears once and ahead of the "other" entry, that a name the Finder lists is not repeated, that the eleventh name pushes out the oldest, and that blank or prefixed text never turns up. One more case should verify that two popups with equal entries share the same list object. The class comment also needs to mention the typed names, since it currently describes the popup as the Finder's property list alone.

@@ -19,10 +19,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Table cell that shows a label with an image at its right edge. A click on the text area edits
- * the label inline. A click outside it, over the image, pops up the property list from the Finder.
+ * the label inline. A click outside it, over the image, pops up the current property list from the
+ * Finder, together with the custom names that were typed most recently.
  */
 public class CustomCellCombobox extends CellText implements ItemListener
 {
@@ -37,6 +41,23 @@
      */
     private int fActiveRow;
     private int fActiveCol;
+    /**
+     * The entries that fPopupList was built from, in order. The list is rebuilt when the current
+     * entries differ from these.
+     */
+    private List<String> fPopupEntries = null;
+    /**
+     * The names typed into the inline editor, newest first and without duplicates. Names that the
+     * Finder lists as well may be among them. They are left out when the popup is filled.
+     */
+    private List<String> fCustomProperties = new ArrayList<String>();
+    
+    // Popup entries with these prefixes are not taken as labels.
+    private static final String IGNORED_PREFIX = "**";
+    private static final String CUSTOM_PREFIX = "other";
+    
+    // The most typed names that the popup offers at a time.
+    private static final int MAX_CUSTOM_PROPERTIES = 10;
     
     // Constructor
     public CustomCellCombobox(Table table, Finder finder)
@@ -60,11 +81,11 @@
             String selectedField = fPopupList.getSelectedItem();
             
             // Entries starting with "**" are ignored.
-            if (!selectedField.startsWith("**"))
+            if (!selectedField.startsWith(IGNORED_PREFIX))
             {
                 // An entry starting with "other" does not become the label. It blanks the label
                 // and starts inline editing so a custom name can be typed.
-                if (selectedField.startsWith("other"))
+                if (selectedField.startsWith(CUSTOM_PREFIX))
                 {
                     // Let the user input a custom property.
                     ((LabeledImageResource) field).setLabel("");
@@ -208,7 +229,11 @@
             Object field = getTable().getData().getData(row, col);
             if (field instanceof LabeledImageResource)
             {
-                ((LabeledImageResource) field).setLabel(textfield.getText());
+                String name = textfield.getText();
+                ((LabeledImageResource) field).setLabel(name);
+                
+                // Offer the name in the popup from now on.
+                rememberCustomProperty(name);
             }
         }
         
@@ -217,6 +242,72 @@
         
         // Fire the ValueChangedEvent for bookkeeping.
         getTable().fireValueChangedEvent(row, col);
+    }
+    
+    /**
+     * Puts a typed name at the front of the custom names. Blank names are skipped, and so are
+     * names that itemStateChanged would not accept as a label.
+     */
+    private void rememberCustomProperty(String name)
+    {
+        if (name.trim().length() == 0 ||
+            name.startsWith(IGNORED_PREFIX) || name.startsWith(CUSTOM_PREFIX))
+        {
+            return;
+        }
+        
+        // A name that is typed again moves to the front.
+        fCustomProperties.remove(name);
+        fCustomProperties.add(0, name);
+    }
+    
+    /**
+     * The entries the popup should hold now: the Finder's properties in their own order, with the
+     * newest custom names just before the "other" entry, or at the end if there is none.
+     */
+    private List<String> getPopupEntries()
+    {
+        List<String> entries = new ArrayList<String>(Arrays.asList(fFinder.getProperties()));
+        
+        // Find the place for the custom names.
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).startsWith(CUSTOM_PREFIX))
+            {
+                position = i;
+                break;
+            }
+        }
+        
+        // Names that the Finder lists itself do not count towards the limit.
+        List<String> customNames = new ArrayList<String>();
+        for (String name : fCustomProperties)
+        {
+            if (customNames.size() == MAX_CUSTOM_PROPERTIES)
+                break;
+            if (!entries.contains(name))
+                customNames.add(name);
+        }
+        
+        entries.addAll(position, customNames);
+        return entries;
+    }
+    
+    /**
+     * Makes fPopupList hold the current entries. The existing list is kept if they are the same.
+     */
+    private void updatePopupList()
+    {
+        List<String> entries = getPopupEntries();
+        if (fPopupList == null || !entries.equals(fPopupEntries))
+        {
+            fPopupList = new MWPopupList(true);
+            fPopupList.addItemListener(this);
+            for (String entry : entries)
+                fPopupList.addItem(entry);
+            fPopupEntries = entries;
+        }
     }
     
     private void getImageLocation(Rectangle r, Image image, String text,
@@ -256,16 +347,8 @@
             {
                 // Come up with a combobox and popup the list.
                 getTable().commitEditingCell();
-                if (fPopupList == null)
-                {
-                    // Built only once, so it holds the properties as they stood at the first
-                    // popup. Later changes in the Finder do not appear.
-                    fPopupList = new MWPopupList(true);
-                    fPopupList.addItemListener(this);
-                    String[] temp = fFinder.getProperties();
-                    for (int i = 0; i < temp.length; i++)
-                        fPopupList.addItem(temp[i]);
-                }
+                // Done after the commit, so that a name just typed is offered too.
+                updatePopupList();
                 Rectangle cellRect = getTable().getCellBounds(row, col);
                 // Recorded before show so that a selection is applied to this cell.
                 fActiveRow = row;
